On the login screen, the keyboard's action key cannot be used to sign in. After typing the password, the user has to leave the keyboard and tap the login button. The account field should offer a key that moves to the password field. The password field's action key, or Enter on a hardware keyboard, should close the keyboard and log in exactly once per press.

The setup code gives mAccountEt and mPswEt their clear icon through setOnIconClickEmpty and setCleanDrawable, and then it stops. Nothing in it sets imeOptions or registers an editor action listener, so the keyboard's action key has no link to login(). If the password field shows a Done key, pressing it gets only the platform default, which hides the keyboard. The user then still has to tap a button to submit, which is awkward on a form with two fields.

I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, and only the password field gets a listener. The platform already moves focus on Next, so a second listener would be redundant. That default follows a forward focus search, so I also set nextFocusForwardId to the password field, which keeps the target independent of the view order in the layout. The listener calls login(), so this route reads the fields and reaches the presenter in the same way as a tap presumably does. Any handling of empty fields therefore stays wherever it is today.

The two input routes report differently. A soft keyboard sends IME_ACTION_DONE, usually with a null event, whereas a hardware Enter key arrives as IME_NULL with a KeyEvent. The platform offers the key-down first and passes on the key-up only if the down was consumed. Submitting on both would log in twice, and submitting on down would repeat while the key is held. I therefore consume the down and submit on the up. Because the listener returns true for Done, the platform no longer hides the keyboard itself, so the new code calls hideKeyBoard() before login(). Every other action returns false and keeps its default handling.

Take account 13700000031 and password wait1234. Today, Done on the password field leaves both values sitting in the form, with no login call. With the listener, actionId is IME_ACTION_DONE and event is null, so the Enter check is false, the keyboard closes and login() runs once. For a hardware Enter, ACTION_DOWN returns true without a login, and the following ACTION_UP runs login() once. An IME_ACTION_NEXT reaching the password listener returns false and submits nothing.

MessageCodeActivity starts this screen without extras, and that keeps working because the feature needs no input from the caller. Two things still have to be checked. Assigning imeOptions replaces any flags the layout sets, and the clear-icon helpers must not use the single editor action slot, which they probably do not. A test should pin one login call for Done, one for a down and up pair of Enter including repeated downs, and none for an unrelated action. It should also confirm that Next on the account field focuses the password field.

@@ -7,7 +7,9 @@
 package com.brarato.ui.activity.usercenter
 
 import android.support.v4.content.ContextCompat
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.brarato.R
 import com.brarato.app.enumpackage.LoginEnum
 import com.brarato.app.ext.onClick
@@ -51,6 +53,36 @@
         mPswEt.setOnIconClickEmpty()
         mAccountEt.setCleanDrawable()
         mPswEt.setCleanDrawable()
+        initKeyboardActions()
+    }
+
+    /**
+     * 键盘动作键：账号框跳到密码框，密码框直接登录
+     */
+    private fun initKeyboardActions() {
+        mAccountEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mAccountEt.nextFocusForwardId = R.id.mPswEt
+        mPswEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        mPswEt.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+    }
+
+    /**
+     * Returns true when the action was consumed; anything else keeps its default handling.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter reports down (repeatedly while held) and then up. The down must be consumed for
+        // the up to arrive, and only the up submits, so one press logs in once.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        hideKeyBoard()
+        login()
+        return true
     }
 
     override fun buildView(): Int = R.layout.activity_login_layout
